A mall or bubble package whose zip cannot be unpacked still counts as downloaded, and it stays broken. If the server sends something that is not a zip, unpacking finds no entries and reports success. If the zip is truncated, a half-written file stays on disk under its real name, and later runs never replace it because existing files are skipped. Meanwhile the store keeps treating the item as installed.

Unpacking should be all or nothing. A complete package ends up with only whole files. A failed one leaves no trace, no longer reports as downloaded, and can be downloaded again.

Today `unzip` opens the zip with a `ZipInputStream` and walks the entries. For each file entry it opens a `FileOutputStream` directly on the final target, `file2`, and copies the bytes into it. If reading throws, the stream is closed in the inner finally, the `IOException` is caught, and the method returns false. Nothing else happens. The half-written target keeps its real name, and the zip stays where it is.

Two other facts in the same method turn that into a lasting fault. First, an existing file is never overwritten: `if (file2.exists())` closes the entry and continues. Second, reaching the end of the entries returns true with no further check. `isDownloaded` only tests whether the zip file exists. So a package that failed halfway reports as downloaded, and the store adapters show it as installed. A later attempt to unpack it skips the truncated file because it exists. Nothing ever repairs it.

The empty case is just as bad. `ZipInputStream.getNextEntry` returns null as soon as the data does not start with a local file header. So any file saved under the zip name that is not an archive ends the loop at once and returns true. An error page, or an empty response, are examples. For a mall item with channel 3 named abc, the zip path is the mall smiley directory plus /abc.zip. If that file holds something other than an archive, the present code returns true from `unzip`, extracts nothing, and `isDownloaded` reports true from then on.

Take a second example. Suppose the zip for that item is cut off partway through an entry face.png. Today face.png is created and partly filled, `read` throws an end-of-file error, and `unzip` returns false. The zip and the truncated face.png both remain. `isDownloaded` says true, and face.png is never rewritten.

I want unpacking to behave like an install that either completes or leaves nothing behind. There are three parts to this.

First, each file entry is written to a temporary file next to its target, named with a fixed suffix. It is renamed onto the target only after the whole entry has been read. With that, any file under its final name is complete. The "skip if it exists" rule then becomes safe instead of harmful, and I keep it as it is. Re-running `unzip` on the same package still leaves existing content unchanged.

Second, an archive that yields no entries at all counts as a failure. Entries that exist but are skipped, as before, still count toward success. That keeps the existing rule that reaching the end counts as success even if some entries were skipped.

Third, on any failure the files this run moved into place are deleted, and so is the zip. `isDownloaded` then reports false, and the item can be enqueued again for a clean download.

The cleanup runs in the outer finally, after the `ZipInputStream` has been closed, because deleting a file that is still open is not reliable everywhere. It is driven by a `success` flag that is set just before the successful return. Every exceptional path therefore leaves the flag false. That covers the `FileNotFoundException` and `IOException` catches, and also anything unexpected.

I deliberately do not delete directories. For mall items, `getUnzipDir` returns the same directory for every channel 4 item, and the same is true for every channel 3 item. Bubble items all share the bubble background directory. A directory that one failed package created may already hold, or soon hold, other packages. Files that existed before the run are not touched either. Only files tracked in the run's own list are removed.

I considered a staging directory that is unpacked fully and then moved over the destination. The shared destination directories rule that out. A directory rename would replace other packages' content, and merging a staging tree back file by file is more code for the same guarantee that per-file renames give.

I also considered marking completion with a marker file that `isDownloaded` would check. That would add a new piece of stored state. Every package already installed on a device would lack the marker and would suddenly report as not downloaded. Deleting the zip on failure keeps the existing meaning of "the zip exists" and makes it truthful.

A few edge cases need care. The temporary file lives in the same directory as its target, so `renameTo` never crosses file systems. A rename only happens when the target does not exist yet, so overwrite semantics across platforms do not matter. If the rename still fails, the temporary file is deleted and an `IOException` is thrown, which takes the normal failure path. If writing the temporary file fails, it is deleted before the exception travels on. A temporary file left over from a process that was killed mid-entry is not in the way: the next attempt opens it with `FileOutputStream`, which truncates it, and then renames it. The `isInsideDir` check still runs on the final entry path before anything is written. The temporary file is simply that path with a suffix, in the same directory.

Callers will notice one change. `isDownloaded` can flip to false after a failed unpack, because the zip is gone. The store adapters then probably offer the download again instead of showing a broken package as owned, which is the point. `unzip` now returns false for an archive with no entries. DownloadTask probably ignores the result and still publishes STOP afterwards. So `dispatchState` will still call `clearMallCache` and notify listeners, but by then the zip is already deleted. I note that next to the STOP branch. The class header and the `isDownloaded` comment also need a sentence each, so they do not claim that a zip on disk always means a usable package.

Tests should pin down four cases. A file that is not an archive makes `unzip` return false and the zip disappear. A zip truncated inside an entry leaves neither that entry's final file nor its temporary file, removes entries written earlier in the same run, and deletes the zip. A valid package unpacks every entry, leaves no file with the temporary suffix, keeps the zip, and returns true. A file that already exists under an entry's name before the run is left byte for byte as it was, both after a success and after a failure.

@@ -5,6 +5,8 @@
  * file and unzip to expand it. Progress comes back through dispatchState to every registered
  * DownloadListener. The queue, the current task and the listener list are fields that DownloadTask
  * reads and changes, and the task sets the task field back to null itself when it finishes.
+ * Unpacking is all or nothing: if a package cannot be unpacked, the files written for it and the
+ * zip itself are deleted again, so it no longer counts as downloaded and can be enqueued again.
  */
 package com.zenvivel.strong.api;
 
@@ -36,6 +38,11 @@
     private static DownloadDatacenter instance;
 
     /**
+     * Suffix of the temporary file an entry is written to before it is renamed into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The current task; DownloadTask sets this to null in onFinished, so a later enqueue builds a
      * fresh task instead of re-executing a finished one.
      */
@@ -90,7 +97,8 @@
     public boolean isDownloaded(DownloadItem item) {
         // Existence of the zip is the only test. getZipPath may create the unzip directory for
         // mall items as a side effect, and an item whose kind or channel yields no path reports
-        // false.
+        // false. Because unzip deletes a zip it cannot unpack, an item reports false again once
+        // unpacking it has failed.
         String path = getZipPath(item);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -150,13 +158,21 @@
      * @return 返回解压成功或者失败
      */
     final boolean unzip( DownloadItem item) {
-        // Entries are written under getUnzipDir(item). Returns true once every entry has been
-        // processed, and false if the zip is missing or reading fails.
+        // Entries are written under getUnzipDir(item). Each file is first written to a temporary
+        // file next to its target and renamed into place only once it is complete, so no
+        // truncated file ever sits under its final name. Returns true once every entry has been
+        // processed. Returns false if the zip is missing, holds no entries or cannot be read; in
+        // the last two cases the files written by this run and the zip itself are deleted, so
+        // isDownloaded reports false and the item can be enqueued again.
         String zipPath = getZipPath(item);
     	String zipDest = getUnzipDir(item);
     	
         File file = new File(zipPath);
         if (file.exists()) {
+            // Files this run has moved into place, deleted again if the run fails.
+            ArrayList<File> written = new ArrayList<File>();
+            int entryCount = 0;
+            boolean success = false;
             InputStream inputStream;
             ZipInputStream zipInputStream = null;
             try {
@@ -164,6 +180,7 @@
                 zipInputStream = new ZipInputStream(inputStream);
                 ZipEntry zipEntry = null;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                    entryCount++;
                     File entryFile = new File(zipDest + "/" + zipEntry.getName());
                     // An entry whose canonical path falls outside zipDest, such as one named ../x,
                     // is skipped instead of written.
@@ -179,34 +196,29 @@
                     } else {
                         File file2 = entryFile;
                         // Files already on disk are kept and not overwritten, so unzipping the
-                        // same package twice leaves the existing content unchanged.
+                        // same package twice leaves the existing content unchanged. A file only
+                        // appears under its final name once fully written, so an existing file is
+                        // always complete.
                         if (file2.exists()) {
                         	zipInputStream.closeEntry();
                             continue;
                         }
-                        int count = -1;
                         // Parent directories are created here because a zip may list a file before
                         // its directory entry, or without one.
                         File parentDir = file2.getParentFile();
                         if (parentDir != null && !parentDir.exists()) {
                             parentDir.mkdirs();
                         }
-                        OutputStream outputStream = new FileOutputStream(file2);
-                        try {
-                            byte[] buffer = new byte[1024];
-                            while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                                outputStream.write(buffer, 0, count);
-                            }
-                            outputStream.flush();
-                            zipInputStream.closeEntry();
-                        } finally {
-                            outputStream.close();
-                        }
+                        extractEntry(zipInputStream, file2);
+                        written.add(file2);
+                        zipInputStream.closeEntry();
                     }
                 }
                 // Reaching the end of the entries counts as success even if some entries were
-                // skipped.
-                return true;
+                // skipped. Data that is not a zip archive at all, such as an error page stored
+                // under the zip name, yields no entries and counts as a failure.
+                success = entryCount > 0;
+                return success;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return false;
@@ -221,6 +233,10 @@
                         e.printStackTrace();
                     }
                 }
+                // The stream is closed first so that the zip can be deleted.
+                if (!success) {
+                    discardFailedUnzip(written, file);
+                }
             }
         }
         return false;
@@ -232,6 +248,54 @@
         String base = new File(String.valueOf(baseDir)).getCanonicalPath();
         String path = target.getCanonicalPath();
         return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * 将当前条目写入临时文件，写完后重命名为目标文件
+     * @param zipInputStream
+     * @param target
+     * @throws IOException
+     */
+    private static void extractEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        // The temporary file sits in the target's own directory, so the rename never crosses file
+        // systems. A temporary file left behind by an interrupted run is simply overwritten.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            OutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                int count = -1;
+                byte[] buffer = new byte[1024];
+                while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * 解压失败后删除本次写入的文件和zip文件
+     * @param written
+     * @param zipFile
+     */
+    private static void discardFailedUnzip(ArrayList<File> written, File zipFile) {
+        // Only files this run moved into place are removed. Files that were already present and
+        // directories, which other packages may share, stay where they are.
+        for (File writtenFile : written) {
+            writtenFile.delete();
+        }
+        if (zipFile.exists() && !zipFile.delete()) {
+            CommonUtils.log("DownloadDatacenter", "cannot delete " + zipFile.getPath());
+        }
     }
 
     /*
@@ -331,7 +395,8 @@
             for (DownloadListener listener : listeners) {
                 listener.onStop(item);
             }
-            // STOP is published once unzip has finished on the background thread.
+            // STOP is published once unzip has finished on the background thread. If unzip
+            // failed, the zip is already deleted by then, so isDownloaded reports false.
             clearMallCache(item);
         } else if (state.ordinal() == DownloadState.FAIL.ordinal()) {
             for (DownloadListener listener : listeners) {
